Project rows print their labels even when the value behind them is missing. A package without an included-items text shows "包含：null", and a service or part without a spec or code shows "规格：null" or a bare "编码：". Such empty detail lines should be hidden.

Today `convert` builds each labelled detail line by joining a fixed prefix with the entity field: "包含：" with `mIntroduce` in the package branch, and "规格：" with `mGuiGe` and "编码：" with `mNameCode` in the fallback branch. String concatenation turns a null field into the literal text "null", and an empty field leaves a dangling label. Projects often have no spec, no code or no include list, so the picker shows meaningless lines that users can misread as real data.

I want to hide such a line entirely rather than show a placeholder. That matches how the adapter already switches whole layouts on and off with `holder.setVisible`. I also want one small private check shared by all three fields, not three copies of the same test inline. I make the check take `Object` and test `toString().trim()`, so it only depends on the field being printable. It does not assume the exact declared type of `mNameCode` or the other fields, and it treats whitespace-only values as empty too.

Recycling is the main edge case, just as the existing comment warns for the layouts. A holder whose detail line was hidden for one row can be reused for a row that has the value. So every call must set the visibility both ways, visible when present and hidden when blank, never only hide. I also clear the text when the line is hidden so no stale value stays in the view. The name, price and type lines keep exactly their current output, and so does the click handler that returns ID, Name, Price and ProjectType. The layout comment needs one more sentence so it describes the new behaviour.

Examples: a type 2 row with `mIntroduce` null currently shows "包含：null". Afterwards tvInclude2 is hidden. A type 1 row with `mGuiGe` "500ml" and `mNameCode` "" currently shows "规格：500ml" and "编码：". Afterwards the spec line is unchanged and the code line is hidden. A test should bind a blank row and then a filled row to the same holder, and check that the line comes back visible with the labelled text.

@@ -66,14 +66,18 @@
                 // may still show an earlier row's layout. Type 2 uses the second layout with the
                 // included items. Types 3 and 4 use the third, with only name, price and type.
                 // Every other type, such as 0 or 1, uses the first, with spec and code. For
-                // example, a type 3 row hides layout1 and layout2 and shows layout3.
+                // example, a type 3 row hides layout1 and layout2 and shows layout3. The include,
+                // spec and code lines are likewise shown or hidden on every bind, hidden when the
+                // value is blank so no "null" or bare label appears.
                 if (entity.mProjectType == 2) {
                     holder.setVisible(R.id.layout1, false);
                     holder.setVisible(R.id.layout2, true);
                     holder.setVisible(R.id.layout3, false);
 
                     holder.setText(R.id.tvName2, entity.mName);
-                    holder.setText(R.id.tvInclude2, "包含：" + entity.mIntroduce);
+                    boolean noIntroduce = isBlank(entity.mIntroduce);
+                    holder.setVisible(R.id.tvInclude2, !noIntroduce);
+                    holder.setText(R.id.tvInclude2, noIntroduce ? "" : "包含：" + entity.mIntroduce);
                     holder.setText(R.id.tvPrice2, "¥ " + NumberUtils.convert(entity.mPrice));
                     holder.setText(R.id.tvType2, getTypeName(entity.mProjectType));
                 } else if (entity.mProjectType == 3 || entity.mProjectType == 4) {
@@ -89,8 +93,12 @@
                     holder.setVisible(R.id.layout2, false);
                     holder.setVisible(R.id.layout3, false);
                     holder.setText(R.id.tvName, entity.mName);
-                    holder.setText(R.id.tvSpecification, "规格：" + entity.mGuiGe);
-                    holder.setText(R.id.tvEncoding, "编码：" + entity.mNameCode);
+                    boolean noGuiGe = isBlank(entity.mGuiGe);
+                    holder.setVisible(R.id.tvSpecification, !noGuiGe);
+                    holder.setText(R.id.tvSpecification, noGuiGe ? "" : "规格：" + entity.mGuiGe);
+                    boolean noNameCode = isBlank(entity.mNameCode);
+                    holder.setVisible(R.id.tvEncoding, !noNameCode);
+                    holder.setText(R.id.tvEncoding, noNameCode ? "" : "编码：" + entity.mNameCode);
                     holder.setText(R.id.tvPrice, "¥ " + NumberUtils.convert(entity.mPrice));
                     holder.setText(R.id.tvType, getTypeName(entity.mProjectType));
                 }
@@ -129,6 +137,14 @@
         return "未知";
     }
 
+    /**
+     * Returns whether a labelled detail has nothing to show, so its line can be hidden instead of
+     * printing "null" or an empty value after the label.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the listViewStub that getListViewStub looks up.
